Rotating the device on the eraser screen, or having the app's process reclaimed while it sits in the background, throws away everything the user has erased. When the activity is recreated, it reloads the untouched picture from the source Uri and starts over. On a screen where erasing is slow, careful finger work, losing it to a turn of the phone is a real annoyance. The erased picture should survive recreation, with the user picking up exactly where they left off. Any temporary data kept for this should be cleaned up once the screen is closed.

Today onCreate always opens an input stream on the Uri found under EraserTools.EXTRA_SOURCE. It decodes the stream, copies the result as a mutable ARGB_8888 bitmap and gives that to EraserView. Nothing else is saved anywhere, and there is no onSaveInstanceState. Every recreation therefore walks the same path as a fresh start. A rotation destroys the activity and calls onCreate again with the same intent, so the view receives a brand new copy of the original picture. Take a user who has cleared half a background and then rotates the phone. Today they see the full, unerased picture again. After this work they should see the half-cleared one.

The state that matters is the pixels of the bitmap the view draws into, and that is too large to put in the Bundle itself. A full-resolution photo as ARGB_8888 runs to tens of megabytes, far past what a saved-state transaction can carry. The file already has a way to turn that bitmap into something small and durable: save() writes it as a PNG into getCacheDir(). I mean to reuse that. In onSaveInstanceState I write the current bitmap to a PNG in the cache directory and put only its absolute path into the Bundle under a private key. In onCreate, when savedInstanceState carries that path and the file exists, I build a file Uri for it and load it in place of the source. getContentResolver().openInputStream accepts file Uris, so the existing try block, the decode, the null check and the mutable copy all work unchanged on either Uri.

PNG is the right format because the erased areas are transparent, and a lossless format that keeps alpha is what save() already relies on for that reason. The copy made after decoding still gets setHasAlpha(true), so cleared pixels stay transparent after a restore. To avoid two copies of the same stream-and-compress code, I pull the FileOutputStream and compress step out of save() into a small static helper that throws IOException. Both save() and onSaveInstanceState call it. For save() nothing observable changes: the same file name pattern, the same PNG at quality 100, the same finishWithError on IOException, and the same RESULT_OK with the file Uri under EraserTools.EXTRA_RESULT.

I considered one alternative and rejected it. The code already uses a fixed-looking name pattern, and a single fixed file name would avoid keeping a path around. But a fixed name could be read by a later, unrelated eraser session that happens to find a stale file. Recording the exact path in the Bundle means only the instance restored from that saved state ever reads it. So I name state files with their own prefix and a timestamp, eraser_state_ followed by the millis, which keeps them apart from the erased_ result files.

Cleanup needs care, or the cache directory fills with one full-size PNG per rotation. I keep a field with the file this instance currently depends on. It is either the file it was restored from or the one it last wrote. When onSaveInstanceState writes a new file, the previous one is deleted, because the new Bundle supersedes the old path. In onDestroy, if isFinishing() is true, nothing will ever restore from that file, so it is deleted. During a rotation isFinishing() is false and the file is left for the next instance to read. The result PNG written by save() is a different file and is never touched by this cleanup.

I set the field before the load is attempted rather than after it succeeds. A state file that fails to decode then still gets removed when finishWithError finishes the activity.

If the state file has vanished, the existence check makes onCreate fall back to the source Uri. That can happen when the system trims the cache directory while the app is in the background. The user loses their erasing in that case, but the screen still works, which is no worse than today.

If writing the state file fails, onSaveInstanceState deletes any partial file and does not put the key. The next instance then starts from the source. I deliberately do not call finishWithError there. Saving state happens on the way out of the foreground, and failing to preserve progress should not end the user's session with an error result.

One more case matters. When loading fails, finishWithError calls finish() before any listener is wired, and the view may hold no bitmap. I guard onSaveInstanceState with isFinishing() so it never tries to compress a bitmap that was never set. Every failure in the load block ends in finish, so an activity that is not finishing always has its bitmap in the view.

The "Not a picture" message now names the Uri that was actually read instead of always the source. Without saved state the two are the same Uri, so the message text callers see today is unchanged for a first start. After a restore it points at the state file that failed, which is the more useful thing to report. The header comment gets a sentence about the preservation, and the comment on the source line explains the choice between the two Uris.

The toggle and the brush-size bar are probably restored by the framework's own view state, since both have ids. That restore happens after onCreate, so the toggle's setChecked goes through the listener that is already attached. The SeekBar's progress, when restored, calls onProgressChanged with fromUser false, which still sets the brush size. I am not adding anything for those. It is still worth checking on a device that the toggle ends up checked after rotating with erase on.

A test should start the activity with a source picture and erase some pixels, or set the bitmap's pixels directly. It should then recreate the activity and assert that the view's bitmap still has the erased pixels transparent rather than the source's opaque ones. A second case should finish the activity after recreation and assert that no eraser_state_ file is left in the cache directory. A third should delete the state file between save and recreate and check that the source picture is loaded and nothing errors. Finally, tapping Done after a restore should still produce RESULT_OK with a file Uri whose PNG matches the erased bitmap, which is the result the background-change flow receives today.

@@ -3,7 +3,9 @@
  * EraserView. It then wires the brush-size bar, the erase toggle and Done to that view. The extras
  * set by EraserTools.Builder decide whether the size bar shows and whether erasing starts on. Any
  * failure to read or write ends the activity with EraserTools.RESULT_ERROR_CODE and the exception
- * as an extra, which EraserTools.getError reads back.
+ * as an extra, which EraserTools.getError reads back. Erasing survives a rotation or a restart of the
+ * process: the current picture is kept as a PNG in the cache directory while the activity is
+ * recreated, and that PNG is removed once the activity finishes.
  */
 package com.jalverix.intensephotoeffect.Eraser_Tools;
 
@@ -31,7 +33,12 @@
  * as a PNG and answers with its Uri.
  */
 public class EraserActivity extends AppCompatActivity {
+    // Key under which onSaveInstanceState records the path of the PNG holding the erased picture.
+    private static final String STATE_WORK = "eraser_work";
     private EraserView eraserView;
+    // The PNG this instance was restored from or last wrote in onSaveInstanceState. It is replaced
+    // on each save of state and deleted once the activity finishes.
+    private File workFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +47,22 @@
         eraserView = findViewById(R.id.eraser_view);
         Intent intent = getIntent();
         Uri source = intent.getParcelableExtra(EraserTools.EXTRA_SOURCE);
+        // After a rotation or a restart of the process, the erased picture written by
+        // onSaveInstanceState is loaded in place of the untouched source, so no erasing is lost. A
+        // missing file falls back to the source.
+        String workPath = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_WORK);
+        File restored = workPath == null ? null : new File(workPath);
+        boolean resume = restored != null && restored.exists();
+        Uri load = resume ? Uri.fromFile(restored) : source;
+        workFile = resume ? restored : null;
         // Every failure in this block ends in finishWithError and returns before any listener is
         // wired. That covers a stream that cannot be opened and one that does not decode to a
         // picture.
-        try (InputStream in = getContentResolver().openInputStream(source)) {
+        try (InputStream in = getContentResolver().openInputStream(load)) {
             Bitmap picture = BitmapFactory.decodeStream(in);
             if (picture == null) {
-                throw new IOException("Not a picture: " + source);
+                throw new IOException("Not a picture: " + load);
             }
             // BitmapFactory returns an immutable bitmap by default, but the eraser draws into this
             // one, so it is copied as mutable. setHasAlpha marks it as having alpha, so cleared
@@ -98,11 +114,52 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFinishing()) {
+            // Loading failed or Done was tapped, so there is no picture left to keep.
+            return;
+        }
+        File file = new File(getCacheDir(), "eraser_state_" + System.currentTimeMillis() + ".png");
+        try {
+            writePng(eraserView.getBitmap(), file);
+        } catch (IOException e) {
+            // Without the file the recreated activity starts again from the source picture, which
+            // loses the erasing but leaves the activity usable.
+            file.delete();
+            return;
+        }
+        // The new path supersedes the one in any earlier saved state, so the older PNG is dropped.
+        if (workFile != null) {
+            workFile.delete();
+        }
+        workFile = file;
+        outState.putString(STATE_WORK, file.getAbsolutePath());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the activity is finishing for good, no restore will read the saved state again, so
+        // its PNG is removed from the cache directory. The result written by save is kept.
+        if (isFinishing() && workFile != null) {
+            workFile.delete();
+            workFile = null;
+        }
+        super.onDestroy();
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private void save() {
         // The timestamp in the name gives each save its own file in the cache directory.
         File file = new File(getCacheDir(), "erased_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            eraserView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            writePng(eraserView.getBitmap(), file);
         } catch (IOException e) {
             finishWithError(e);
             return;
